DetectedServer's end-of-cycle bookkeeping is harder to follow than it needs to be. Copying the addresses collected in a cycle over the detected list is written out three times, once with a redundant size guard. Matching an address list against a host address string by hand is written out twice, once as a nested loop with a found flag and once in the public containsIP check. Please tidy this so each of these is expressed once and the cycle logic reads plainly. The reported changes, the kept address order and all public results must stay exactly as they are today.

At the end of each multicast cycle, multicastZyclusEnd compares the addresses collected during the cycle (m_InetAddresses) with those reported so far (m_DetectedInetAddresses). It sets m_Changed and, when needed, copies the new list over. Three of its branches copy the list with the same pair of statements: a clear of m_DetectedInetAddresses followed by addAll of m_InetAddresses. These are the first-cycle branch, the branch for differing counts and the branch after the comparison loop. The differing-count branch also wraps its addAll in a check that m_InetAddresses is not empty. That check guards nothing, because adding an empty list is a no-op.

The comparison loop is the heaviest part. It declares two loop variables and a found flag, runs an inner loop over m_InetAddresses that compares host address strings, breaks out with the flag set, breaks the outer loop on a miss and then tests m_Changed afterwards to decide whether to copy. containsIP holds the same host-string search, this time over m_DetectedInetAddresses with the trimmed argument. The duplication is the real problem. If someone later changes how a host address is matched, for example to ignore a scope or case, they have to change it in two places and keep them in step.

I want two private helpers in DetectedServer. takeOverInetAddresses replaces the detected list with the collected one. containsHostAddress answers whether a given list holds an address whose getHostAddress equals a given string. The second one is static and takes the list as a parameter, because the two callers search different lists: the cycle end searches m_InetAddresses, containsIP searches m_DetectedInetAddresses. Making it an instance method bound to one list would only serve one of them.

With these, the comparison loop shrinks to a single condition per detected address. On the first miss it sets m_Changed, takes over the new list and returns. Returning straight away is safe even though takeOverInetAddresses rewrites the list the loop is indexing, because nothing reads it afterwards. The trailing if (this.m_Changed) block is then unnecessary. If the loop finishes without a miss, m_Changed is still false from the start of the method and the old order stays, just as the existing comment about reordering says. I keep that comment after the loop, where it still describes the fall-through.

I leave the empty-cycle branch alone. It clears the detected list directly, and since both lists are empty at that point, a takeover would do the same. The plain clear says more clearly what happens there, and the comment above it stays accurate.

takeOverInetAddresses does not lock anything itself. Every call site already runs inside synchronized (this.m_SyncInetAddresses) in multicastZyclusEnd, and the helper's comment notes that the caller must hold that lock. Taking the lock again inside would be harmless, because Java monitors are reentrant, but it would hide the real requirement. containsHostAddress is a pure function of its arguments. containsIP calls it while still holding the lock, so reading m_DetectedInetAddresses stays as safe as before. The null check and trim in containsIP stay in front of the call, so a null argument still yields false and a padded string is still trimmed first.

An alternative the code suggests is to reuse InetAddress.equals, which addServerInetAddress already uses for its duplicate check. That would change semantics. equals compares the raw address bytes, while the cycle comparison and containsIP deliberately compare host address strings, which for IPv6 may carry a scope suffix. So the helper keeps the getHostAddress string comparison exactly.

Two examples. Suppose the detected list is 192.168.1.5 then fe80::1%eth0, and the cycle collects fe80::1%eth0 then 192.168.1.5. Today the counts match, the list is not empty, both old addresses are found in the inner loop, m_Changed stays false and the old order is kept. With the helpers, both containsHostAddress calls return true, the loop runs out, m_Changed is false and the list is untouched. The result is the same. Now suppose the detected list is 192.168.1.5 and the cycle collects 192.168.1.6. Today the flag stays false, the outer loop breaks with m_Changed true and the copy follows. With the helpers, the first call returns false, m_Changed becomes true and the list becomes 192.168.1.6. Again the result is the same.

Edge cases keep their paths. When no cycle start has run since construction, m_IsNew is still true, and the addresses are taken over without a change, now via the helper. A count difference, including a drop to zero addresses, still flags a change and copies the list. The empty-to-empty case is untouched. isChanged, IsDetected, getInetAddresses and the listener events see exactly the same state as before.

A test should pin down the existing behaviour on both sides of the comparison. A reordered but equal address set must give isChanged false and keep the original order in getInetAddresses. An address swap with the same count must give isChanged true and the new list. containsIP must still match a trimmed host string and return false for null and for an address that is absent.

@@ -205,17 +205,13 @@
     // clears this flag first.
     if (this.m_IsNew) {
      //first cycle: take the addresses without signaling a change
-     this.m_DetectedInetAddresses.clear();
-     this.m_DetectedInetAddresses.addAll(this.m_InetAddresses);
+     takeOverInetAddresses();
      return;
     }
     if (this.m_DetectedInetAddresses.size() != this.m_InetAddresses.size()) {
      //not same ip addresses
      this.m_Changed = true;
-     this.m_DetectedInetAddresses.clear();
-     if (this.m_InetAddresses.size() > 0) {
-      this.m_DetectedInetAddresses.addAll(this.m_InetAddresses);
-     }
+     takeOverInetAddresses();
      return;
     }
     // Reached only when both lists are empty, so a cycle without any address always reports a
@@ -227,32 +223,16 @@
      return;
     }
     //detect ipaddress changes
-    InetAddress o_DetectedInetAddress;
-    InetAddress o_InetAddress;
-    boolean bool_Found;
     for (int intDetectedInetAddress = 0; intDetectedInetAddress < this.m_DetectedInetAddresses.size(); intDetectedInetAddress++) {
-     o_DetectedInetAddress = this.m_DetectedInetAddresses.get(intDetectedInetAddress);
-     bool_Found = false;
-     for (int intInetAddress = 0; intInetAddress < this.m_InetAddresses.size(); intInetAddress++) {
-      o_InetAddress = this.m_InetAddresses.get(intInetAddress);
-      if (o_InetAddress.getHostAddress().equals(o_DetectedInetAddress.getHostAddress())) {
-       bool_Found = true;
-       break;
-      }
-     }
-     if (!bool_Found) {
-      //accordingly changes in current cycle
+     if (!containsHostAddress(this.m_InetAddresses, this.m_DetectedInetAddresses.get(intDetectedInetAddress).getHostAddress())) {
+      //accordingly changes in current cycle: save IP-Addresses
       this.m_Changed = true;
-      break;
+      takeOverInetAddresses();
+      return;
      }
     }
     // With equal counts and every old address still present by host string, the sets match; a mere
     // reordering is no change and keeps the old order.
-    if (this.m_Changed) {
-     //save IP-Addresses
-     this.m_DetectedInetAddresses.clear();
-     this.m_DetectedInetAddresses.addAll(this.m_InetAddresses);
-    }
    }
   }
   //##########################
@@ -437,12 +417,7 @@
    if (p_IP == null) {return false;}
    p_IP = p_IP.trim();
    synchronized (this.m_SyncInetAddresses) {
-    InetAddress o_InetAddress;
-    for (int intInetAddress = 0; intInetAddress < this.m_DetectedInetAddresses.size(); intInetAddress++) {
-     o_InetAddress = this.m_DetectedInetAddresses.get(intInetAddress);
-     if (o_InetAddress.getHostAddress().equals(p_IP)) {return true;}
-    }
-    return false;
+    return containsHostAddress(this.m_DetectedInetAddresses, p_IP);
    }
   }
   //##########################
@@ -458,6 +433,21 @@
    return this.m_ClientIP;
   }
   //##########################
+  //replace the detected addresses with the ones collected in the current cycle
+  //caller must hold m_SyncInetAddresses
+  private void takeOverInetAddresses() {
+   this.m_DetectedInetAddresses.clear();
+   this.m_DetectedInetAddresses.addAll(this.m_InetAddresses);
+  }
+  //##########################
+  //check if the list holds an address with the given host address string
+  private static boolean containsHostAddress(ArrayList<InetAddress> p_InetAddresses, String p_HostAddress) {
+   for (int intInetAddress = 0; intInetAddress < p_InetAddresses.size(); intInetAddress++) {
+    if (p_InetAddresses.get(intInetAddress).getHostAddress().equals(p_HostAddress)) {return true;}
+   }
+   return false;
+  }
+  //##########################
  }
 //##########################
 
